When get hands back a player it was already holding for a URL, the only thing it resets is the repeat mode. A held player that never received a media source, failed, or played to its end comes back in that state, and starting it does nothing. One held while set to play comes back already playing, unlike a new player. A held player should come back paused and ready to play: failed or empty ones loaded afresh from the start, finished ones rewound, and those partway through left at their position. Players built new should behave as they do now.

The two ways of getting a player out of get do not agree. A new one goes through createExoPlayer, which according to the header comment prepares it paused. A held one is assigned to player, has its repeat mode set to 0, and is returned. Nothing in that branch looks at the playback state, at the play-when-ready flag, or at whether the player has anything loaded.

That matters because a held player can be in a state from which starting it has no effect. The clearest source is createExoPlayer itself: when createMediaSource2 throws, the failure is logged, cacheResult becomes null, and the player is returned with its listener attached but with no media source and no prepare call. If such a player ends up held, the next get for that URL returns the same empty object. One passing failure while building the source then sticks to the URL for as long as the player is held.

Two more states cause the same symptom. ExoPlayer drops to idle after a playback error, and needs another prepare before it does anything. After playing through with repeat off it sits in the ended state, where setting play-when-ready to true does not restart it; a seek is needed. Setting the repeat mode to 0 helps with neither.

Take a URL whose source could not be built the first time. Today the second get returns a player with a media item count of 0, in STATE_IDLE, with repeat mode 0, and a caller that starts it sees nothing. With the new behaviour the same call pauses it, finds it idle, builds the source again, sets it and prepares it. If that succeeds the player has one item and is buffering with play-when-ready false. If it fails again, the warning is logged and the caller gets an unprepared player, no worse than now.

Now take one that finished with play-when-ready still true. Today it comes back in STATE_ENDED at its final position. Afterwards it comes back with play-when-ready false, moved to its default position, which for an ordinary clip is 0, and leaves the ended state to buffer there. When the caller starts it, it plays from the beginning, as a new player would.

For the idle case I could just call prepare on whatever source the player already has. That does nothing useful for a player that never had one, so I would need a second check for emptiness. It also trusts an old source: clearAllCache deletes the SimpleCache and rebuilds it, and a player that was in use at that moment, and so not held, probably still carries a source tied to the previous cache. Building a fresh source from the manager's current simpleCache covers the empty, failed and stopped cases in one path. The price is that a player that failed partway restarts from the beginning, which is also where a newly built replacement would start.

Throwing away any idle or ended player and calling createExoPlayer instead is another option. The removed player would then have to be released here, and a perfectly usable decoder setup would be rebuilt just to rewind a clip. Repairing the player in place keeps the object the caller would have received anyway, along with the PlayerEventListener it was given when it was built, so no second listener should be added.

To share the source step, I move the empty header map, the createMediaSource2 call with its logging, setMediaSource and prepare into attachMediaSource, which reports whether a source was set. createExoPlayer uses it and applies the repeat mode only when it returns true, so a failed build still yields a player with a listener and nothing loaded. The listener is now added before the source is built rather than just after, but it is still in place before setMediaSource and prepare, so it sees the same player events. The reset lives in resetHeldPlayer. Both are default methods like the rest of the interface, and MediaCacheManager inherits them; I still have to check that it has no methods of its own with those signatures.

Order inside the reset is important. The pause has to come first, because preparing or seeking while play-when-ready is true would start playback before the caller asks for it. The pause applies to every held player, including one that is ready or buffering, and this is the one change a caller could notice on a healthy player: if anything relies on a held player already running when it comes back, it must now start it. Position is left alone in those two states, so a player held at 4000 ms still resumes from there.

Tests should pin each starting state: idle with no items, idle after an error, ended, and ready partway through. Each should check that play-when-ready is false and repeat mode is 0, that the first three can play from the start, and that the last keeps its position. One more case should make createMediaSource2 throw on the first build and succeed on the next get, since that is the failure that currently never heals.

@@ -2,8 +2,9 @@
  * Default methods that give a MediaCacheManager its player and cache behaviour. Each one casts
  * this to MediaCacheManager, so an implementing class must be one. get first tries to take a held
  * player for the URL from the manager's listener, then trims players over a threshold, and builds
- * a new player through createExoPlayer when none is held. createExoPlayer sets up buffering, wraps
- * the URL in a media source backed by the shared SimpleCache, and prepares it paused.
+ * a new player through createExoPlayer when none is held. A held player is paused and made playable
+ * again before it is returned. createExoPlayer sets up buffering, wraps the URL in a media source
+ * backed by the shared SimpleCache, and prepares it paused.
  * clearAllCache drops pending tasks and held players, then deletes the SimpleCache and rebuilds
  * it.
  */
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
@@ -66,14 +68,53 @@
             // A reused player is set back to repeat mode 0 (Player.REPEAT_MODE_OFF), since it may
             // have been built with repeat mode 2.
             player.setRepeatMode(0);
+            // It may also be playing, finished, failed or without a media source.
+            manager.resetHeldPlayer(player, url);
         }
 
         return player;
     }
 
-    default ExoPlayer createExoPlayer(String url, boolean repeat) {
+    // Leaves a held player paused and able to play once the caller starts it. A player that is
+    // ready or buffering keeps its position.
+    default void resetHeldPlayer(ExoPlayer player, String url) {
+        // Paused first, so that preparing or seeking below cannot start playback.
+        player.setPlayWhenReady(false);
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            // Idle means that no source was ever set, or that playback failed or was stopped. A
+            // fresh source covers all of these and uses the current SimpleCache.
+            attachMediaSource(player, url);
+        } else if (state == Player.STATE_ENDED) {
+            // An ended player does not restart until it is moved away from the end.
+            player.seekToDefaultPosition();
+        }
+    }
+
+    // Builds the media source for the URL, sets it on the player and prepares the player. Returns
+    // false, with the player untouched, when no source could be built.
+    default boolean attachMediaSource(ExoPlayer player, String url) {
         // The header map stays empty, so the media source gets no extra request headers.
         HashMap<String, String> headers = new HashMap<>();
+        MediaCacheManager manager = (MediaCacheManager) this;
+        MediaSource mediaSource;
+        try {
+            mediaSource = manager.cacheStorage.createMediaSource2(manager.fileStorage.simpleCache, url, headers);
+        } catch (Throwable e) {
+            Log.w("ExoLoader", "getDataSource fail: " + e.getMessage());
+            mediaSource = null;
+        }
+
+        if (mediaSource == null) {
+            return false;
+        }
+
+        player.setMediaSource(mediaSource);
+        player.prepare();
+        return true;
+    }
+
+    default ExoPlayer createExoPlayer(String url, boolean repeat) {
         MediaCacheManager manager = (MediaCacheManager) this;
         ExoPlayer.Builder builder = new ExoPlayer.Builder(manager.context, manager.downloadManager);
         builder.setAudioAttributes(AudioAttributes.DEFAULT, true);
@@ -88,20 +129,10 @@
                 .build());
         ExoPlayer player = builder.build();
 
-        MediaSource cacheResult;
-        try {
-            // A failure here is only logged. The player is still returned, with its listener
-            // attached but no media source and unprepared.
-            cacheResult = manager.cacheStorage.createMediaSource2(manager.fileStorage.simpleCache, url, headers);
-        } catch (Throwable e) {
-            Log.w("ExoLoader", "getDataSource fail: " + e.getMessage());
-            cacheResult = null;
-        }
-
         player.addListener(new PlayerEventListener(manager));
-        if (cacheResult != null) {
-            player.setMediaSource(cacheResult);
-            player.prepare();
+        // A failure here is only logged. The player is still returned, with its listener attached
+        // but no media source and unprepared.
+        if (manager.attachMediaSource(player, url)) {
             int repeatMode;
             // A repeat value of true maps to 2 (Player.REPEAT_MODE_ALL) and false maps to 0
             // (Player.REPEAT_MODE_OFF).
